The Fragment toast helpers each repeat the toast construction that the Context helpers already do, so any change to how toasts are built has to be made twice. Have them share it, with unchanged behaviour for callers, and document the null result without a host activity.

Each Fragment helper opens activity?.run and builds its own toast inside: makeText with the activity as this, a duration, then apply { show() }. For the long toast the duplication is plain, because Context.showLongToast just above makes the same call with Toast.LENGTH_LONG. An activity is a Context, so the Fragment versions only need to find the host and hand over the argument. As it stands, a change to duration or construction on one side can silently miss the other.

I delegate with activity?.shortToast(...) and activity?.showLongToast(...). A private helper taking a duration would also remove the repetition, but it adds a layer when the Context functions already are that shared piece. The short variants rely on the Context overloads for a string resource and for a CharSequence using LENGTH_SHORT and showing the toast before returning it; I should confirm that before relying on them.

The return type needs care. These functions would now call others of the same name while inferring their own type, and overload resolution can then run into a recursive inference problem. Declaring Toast? avoids that, and it matches what the safe call on activity yields today. The receiver at the call is the activity, not the fragment, so the Context extension is chosen and the function does not call itself. The long Fragment variant keeps its non-null CharSequence parameter, even though the Context one accepts null. The KDoc on the short variants says only that a Toast is returned, so I also spell out the null case.

For an attached fragment, showLongToast("Saved") shows a LENGTH_LONG toast with that text and returns it, both now and afterwards. For a fragment with no host, shortToast("Saved") returns null and shows nothing in both forms. A test should pin down those two cases, covering the resource overload as well, and check the duration of the returned toast.

@@ -88,24 +88,20 @@
 
 /**
  * Will make Toast on short period
- * @return Toast
+ * @return Toast, or null when the fragment has no host activity
  */
-fun Fragment.shortToast(stringRes: Int) = activity?.run {
-    // Here this is the host activity, which serves as the toast's context.
-    Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).apply { show() }
-}
+fun Fragment.shortToast(stringRes: Int): Toast? =
+    activity?.shortToast(stringRes)
 
 /**
  * Will make Toast on short period
- * @return Toast
+ * @return Toast, or null when the fragment has no host activity
  */
-fun Fragment.shortToast(message: CharSequence) = activity?.run {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
-}
+fun Fragment.shortToast(message: CharSequence): Toast? =
+    activity?.shortToast(message)
 
 fun Context.showLongToast(value: CharSequence?) =
     Toast.makeText(this, value, Toast.LENGTH_LONG).apply { show() }
 
-fun Fragment.showLongToast(message: CharSequence) = activity?.run {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
-}
+fun Fragment.showLongToast(message: CharSequence): Toast? =
+    activity?.showLongToast(message)
